The player tests set up players in two ways: spelled-out id and name pairs in one test, and a lower-casing loop in another. They also repeat the click-delete-then-fetch-the-latest-alert steps. The second delete confirmation is never checked to be a freshly opened dialog, so a stale one could stand in for it. Seeding and asking for delete should each happen one way, and every delete ask should be proven to open a showing dialog.

Two tests seed players before building the screen. The delete test writes `updateOrCreatePlayer(new PlayerTimesTables("anna", "Anna"))` and the same for "bram" by hand. The paging test loops over display names and derives each id with `name.toLowerCase()`. Both mean the same thing: a player whose id is the lower-cased display name. The first test confirms that rule for a name added through the dialog ("Anna" is stored under "anna"). Having two spellings invites drift, for example a hand-typed id that no longer matches its name. I want one varargs helper, `storePlayers`, that takes display names and stores each one under its lower-cased id. `storePlayers("Anna", "Bram")` stores ("anna", "Anna") and ("bram", "Bram"), exactly what the two literal lines store now. `storePlayers("Anna", "Bram", "Cees")` stores the same three players as the current loop, so the paging test's remark that item 2 is the third player still holds.

The delete test also clicks `imgBtnDelete` and then asks `ShadowAlertDialog.getLatestAlertDialog()` twice. The second time it goes straight to the positive button without looking at the dialog. If the click opened nothing, the latest alert dialog would still be the first ask, which was already answered with the negative button and dismissed once the looper idled. The test would then press a button on that stale dialog and not notice that no confirmation was shown. An `askDelete` helper that clicks, fetches the dialog, and asserts it is non-null and showing closes that gap for both asks. Before the first ask there is no earlier alert, so the null check covers the case where nothing opens at all.

I could fold the add-dialog opening in the first test into a helper as well. That test already holds its dialogs in named locals and checks them with `assertSame`, so a helper there buys little. I keep this to the seeding, which the two later tests share, and the delete ask, which the delete test repeats. The helpers sit beside `typeAndOk` and `idle`, in the same private static style.

No check is dropped. The title check on the first ask still runs against the returned `ask`. The negative and positive paths still idle and then assert on `getPlayerById(shown.getId())`, the player count, the pager count and the "playerid" setting. The only new assertions are the null and showing checks inside `askDelete`. They hold whenever the screen really shows its confirmation, because the shadow records a dialog as latest when it is shown. The paging test's comments and flow stay as they are, apart from the loop becoming a single call.

The seeding helper's comment should say it stores by lower-cased id, so the link to the first test's "anna" expectation is plain. No production code changes, and no other test file depends on these private helpers.

@@ -100,8 +100,7 @@
 
 	@Test
 	public void deletePlayerAfterConfirm() {
-		DatabaseManager.getInstance().updateOrCreatePlayer(new PlayerTimesTables("anna", "Anna"));
-		DatabaseManager.getInstance().updateOrCreatePlayer(new PlayerTimesTables("bram", "Bram"));
+		storePlayers("Anna", "Bram");
 		ActPlayersAndScore screen = Robolectric.buildActivity(ActPlayersAndScore.class).setup().get();
 		idle();
 		ViewPager pager = screen.findViewById(R.id.pager);
@@ -109,16 +108,14 @@
 		PlayerTimesTables shown = PlayerLoaderAdapter.getPlayerAtNumber(pager.getCurrentItem());
 		assertEquals(2, pager.getAdapter().getCount());
 
-		screen.findViewById(R.id.imgBtnDelete).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askDelete(screen);
 		assertTrue(shadowOf(ask).getTitle().toString().contains(shown.getPlayerName()));
 		// The negative button must leave the player stored.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertNotNull(DatabaseManager.getInstance().getPlayerById(shown.getId()));
 
-		screen.findViewById(R.id.imgBtnDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertNull(DatabaseManager.getInstance().getPlayerById(shown.getId()));
 		assertEquals(1, DatabaseManager.getInstance().getAllPlayersSorted(false).size());
@@ -130,9 +127,7 @@
 	/** A second players screen that closes clears the shared player list; paging on the first one does not crash. */
 	@Test
 	public void pagingAfterAnotherPlayersScreenClosed() {
-		for (String name : new String[]{"Anna", "Bram", "Cees"}) {
-			DatabaseManager.getInstance().updateOrCreatePlayer(new PlayerTimesTables(name.toLowerCase(), name));
-		}
+		storePlayers("Anna", "Bram", "Cees");
 		ActPlayersAndScore first = Robolectric.buildActivity(ActPlayersAndScore.class).setup().get();
 		// The second screen runs its whole lifecycle through destroy while the first one is still
 		// live. Item 2 is the third of the three players.
@@ -148,6 +143,22 @@
 		dialog.findViewById(R.id.ButtonOk).performClick();
 	}
 
+	/** Stores each display name as a player under its lower-cased id, as the add dialog does. */
+	private static void storePlayers(String... names) {
+		for (String name : names) {
+			DatabaseManager.getInstance().updateOrCreatePlayer(new PlayerTimesTables(name.toLowerCase(), name));
+		}
+	}
+
+	/** Clicks delete and returns the confirmation; it must be showing, so an earlier, dismissed ask cannot stand in. */
+	private static AlertDialog askDelete(ActPlayersAndScore screen) {
+		screen.findViewById(R.id.imgBtnDelete).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
